When a row is swiped on the saved address list, a dialog asks whether to delete that address. If the screen is rotated, or its view is otherwise recreated, before the user answers, the dialog disappears. Neither a confirmation nor a cancellation is then sent, so the deletion stays pending with no way to answer it. The question should come back for the same address, and the list should not be re-read underneath it. Only one question should be open at a time: swiping a second row while one is unanswered should cancel the first deletion.

The present `onCellSwiped` does two things in a row. It sends `InitiateDelete` with the cell's key, and then it builds a dialog whose buttons and cancel listener send `ConfirmDelete` or `CancelDelete`. The comment on the cancel listener says that no deletion is left pending. That holds only while the dialog lives long enough to be answered, and nothing in this code makes sure that it does.

The dialog is created with `show()` and the returned object is thrown away. `onDestroyView` detaches the adapter and the touch helper, but it has nothing with which to close the dialog. When a rotation destroys the activity, the platform tears down the dialog's window as a leaked window, and this does not run the cancel listener. So a rotation ends the question without sending either answer.

Take a cell whose title is "Home", with the device rotated while its dialog is open. Under the present lines the actions sent are `InitiateDelete` for that key and then, from the new `onViewCreated`, `Refresh`, because `state.value` is not null. There is no dialog on screen, and no `ConfirmDelete` or `CancelDelete` follows. The view model probably still holds the key and probably still hides the row, since the comment on the negative button says that cancelling makes the row come back.

The fix needs two separate lifetimes. The dialog belongs to the view and must be closed with it. The fact that a question is unanswered belongs with the view model, because that is where the pending key lives. I therefore keep the `Dialog` in a field of the fragment and keep the swiped cell somewhere that survives recreation.

The usual place for such a thing is the saved instance state, but it is wrong here in one respect. A bundle also survives process death, whereas the key that `InitiateDelete` put into the view model probably does not. The reopened dialog would then offer to delete an address that the fresh view model knows nothing about. A bundle would also need the cell or its key to be storable, and I would have to check that first.

Another small `ViewModel` obtained through `by viewModels()` avoids both problems. It sits in the same fragment's store as `AddressListViewModel`, so the two survive a rotation together and disappear together. I call it `DeletePrompt`, and it holds a single nullable `cell`. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

A simpler alternative is to send `CancelDelete` from `onDestroyView`. It would leave nothing pending, but it would answer on the user's behalf just because the device was turned. Moving the whole question into the state of `AddressListViewModel` would also be reasonable, but it spreads the change over the state and its handling, while the gap is entirely in how this fragment manages its dialog.

I store the cell rather than the finished message. The text is then built again with `getString` each time the dialog opens, so a recreation caused by a language change shows the question in the new language. The choice between `cell.title` and `cell.subtitle` stays exactly as it is.

All answers go through one function, `settleDelete`, which takes a `confirmed` flag. It forgets the cell, closes the dialog and sends `ConfirmDelete` or `CancelDelete`. Closing the dialog uses `dismiss()`, which does not trigger the cancel listener, so closing it from code never produces an extra answer. Calling it from a button's own handler is harmless too, because dismissing a dialog that is already closed does nothing. The toolbar's navigation handler uses the same function and still sends `CancelDelete` every time before it pops the back stack.

`onViewCreated` needs a decision about `Refresh`. That action exists for coming back from a saved address's screen, as its comment says. While a question is open the user has not been to that screen, and I do not know from here what a re-read does to a pending deletion. So when `deletePrompt.cell` is set, I reopen the dialog and skip `Refresh`; otherwise the existing condition on `state.value` applies unchanged. `InitiateDelete` is not sent a second time either, because the surviving view model has already received it.

With the new lines, the "Home" example sends `InitiateDelete` once, the rotation sends nothing, and the same question is on screen again. Pressing OK then sends `ConfirmDelete`. Pressing Cancel, pressing Back or tapping outside sends `CancelDelete`. If the process has died in between, `cell` is null in the new process, so no dialog opens.

Holding one cell and one dialog raises the question of two quick swipes, where the second arrives before the first dialog blocks the list. Under the present lines, swiping "Home" and then "Work" sends two `InitiateDelete` actions and stacks two dialogs, and confirming the lower one probably no longer refers to "Home". With the new lines, the second swipe first sends `CancelDelete` for "Home" and closes its dialog, and then sends `InitiateDelete` for "Work". Cancelling is the safe reading, because nothing is deleted that the user has not confirmed. The cell for "Work" is already looked up in `adapter.currentList` by the time this happens, so a row coming back cannot shift the lookup.

The types that other code relies on stay as they are. The adapter calls `onCellSwiped.invoke(viewHolder, direction)` and the view holder takes a `CellClickHandler`, and both interfaces keep their shape. The fragment's `viewModel` is still readable by the code that casts to this fragment and sends an action to it.

A test should swipe a row, recreate the fragment and check that the dialog is showing with the same label, that `InitiateDelete` was sent exactly once and that no `Refresh` was sent. It should then press each button and check for exactly one matching answer. A second case should swipe two rows in succession and expect the order `InitiateDelete`, `CancelDelete`, `InitiateDelete` with one dialog open. A third should recreate the fragment after the question has been answered and expect no dialog and the usual `Refresh`.

@@ -2,16 +2,20 @@
  * Shows the saved address list and turns each gesture into an action for AddressListViewModel. The
  * view model's state is observed, and its cells are handed to the adapter. A click becomes
  * HandleCellClick. A swipe sends InitiateDelete and then opens a dialog whose answer sends
- * ConfirmDelete or CancelDelete. The adapter and its touch helper belong to the fragment rather
- * than the view, so they are detached in onDestroyView and attached again in onViewCreated.
+ * ConfirmDelete or CancelDelete. A question that is still unanswered when the view is destroyed is
+ * kept in DeletePrompt and asked again by the next view. The adapter and its touch helper belong to
+ * the fragment rather than the view, so they are detached in onDestroyView and attached again in
+ * onViewCreated.
  */
 package fr.quarevan.app.ui.module.user.addresses.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Lives in the same store as viewModel, so the unanswered question and the key held by the view
+     * model survive a recreation together and are dropped together.
+     */
+    private val deletePrompt: DeletePrompt by viewModels()
+
+    /** The open delete dialog, or null. It belongs to the view and is closed in onDestroyView. */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Binds to the view returned by onCreateView, so it can only be read between onViewCreated and
      * onDestroyView.
      */
@@ -65,10 +78,21 @@
         fun invoke(viewHolder: RecyclerView.ViewHolder, direction: Int)
     }
 
+    /**
+     * Remembers the swiped cell from InitiateDelete until the user answers. It is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class DeletePrompt : ViewModel() {
+        var cell: UserAddressUiModel.Cell? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_favorite_addresses, container, false)
 
     override fun onDestroyView() {
+        // Only the window goes away here. An unanswered question stays in deletePrompt, and
+        // onViewCreated opens its dialog again.
+        closeDeleteDialog()
         // Both links are cleared before super so the long-lived adapter and touch helper no longer
         // point at the RecyclerView being destroyed.
         binding.addressList.adapter = null
@@ -81,7 +105,7 @@
 
         binding.userAddressesToolbar.setNavigationOnClickListener {
             // Drops any deletion still waiting for an answer before leaving the screen.
-            viewModel.handleAction(AddressListAction.CancelDelete)
+            settleDelete(confirmed = false)
             findNavController().popBackStack()
         }
 
@@ -94,8 +118,18 @@
         // A null state gives an empty list, so no rows are shown instead of the old ones being
         // kept.
         viewModel.state.observe(viewLifecycleOwner) { applyUiModel(it?.cells.orEmpty()) }
-        // Back from a saved address's screen, which may have changed or deleted it: read the list again.
-        if (viewModel.state.value != null) viewModel.handleAction(AddressListAction.Refresh)
+
+        val unansweredCell = deletePrompt.cell
+        if (unansweredCell != null) {
+            // The view was recreated while the question was open. The view model already received
+            // InitiateDelete, so only the dialog is opened again, and the list is not read again
+            // underneath it.
+            showDeleteDialog(unansweredCell)
+        } else if (viewModel.state.value != null) {
+            // Back from a saved address's screen, which may have changed or deleted it: read the
+            // list again.
+            viewModel.handleAction(AddressListAction.Refresh)
+        }
     }
 
     private fun onCellClicked(cell: UserAddressUiModel.Cell, view: View) {
@@ -109,29 +143,51 @@
     }
 
     private fun onCellSwiped(cell: UserAddressUiModel.Cell) {
+        // A second quick swipe can arrive before the first dialog covers the list. The earlier
+        // question is cancelled, so only one deletion waits for an answer at a time.
+        if (deletePrompt.cell != null) settleDelete(confirmed = false)
+
         // Sent before the dialog opens, so the view model already holds the key that ConfirmDelete
         // or CancelDelete refers to.
         viewModel.handleAction(AddressListAction.InitiateDelete(cell.key))
-
+        deletePrompt.cell = cell
+        showDeleteDialog(cell)
+    }
+
+    /** Asks whether to delete the cell. Used for a new swipe and for a question asked again. */
+    private fun showDeleteDialog(cell: UserAddressUiModel.Cell) {
         // Uses the cell's title when present and falls back to the subtitle when the title is
         // null.
         val message = getString(
             R.string.alert_dialog_home_favorite_delete_address_message,
             cell.title ?: cell.subtitle,
         )
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        deleteDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(message)
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.handleAction(
-                    AddressListAction.ConfirmDelete,
-                )
-            }
+            setPositiveButton(android.R.string.ok) { _, _ -> settleDelete(confirmed = true) }
             // Undo: the row comes back and nothing is deleted.
-            setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.handleAction(AddressListAction.CancelDelete) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> settleDelete(confirmed = false) }
             // Back or a tap outside closes the dialog without a button, so cancelling also sends
             // CancelDelete and no deletion is left pending.
-            setOnCancelListener { viewModel.handleAction(AddressListAction.CancelDelete) }
+            setOnCancelListener { settleDelete(confirmed = false) }
         }.show()
+    }
+
+    /** Forgets the open question and sends its answer to the view model. */
+    private fun settleDelete(confirmed: Boolean) {
+        deletePrompt.cell = null
+        closeDeleteDialog()
+        if (confirmed) {
+            viewModel.handleAction(AddressListAction.ConfirmDelete)
+        } else {
+            viewModel.handleAction(AddressListAction.CancelDelete)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // dismiss does not run the cancel listener, so closing the window sends no answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     // region - UI
